The annotation registry layers definitions from three places (the built-in service-loaded ones, an optional extension class loader, and the config's extra list), and a later layer silently replaces an earlier definition with the same name in any letter case. Once setup has run, nothing tells you which layer a definition came from. You cannot see whether an extension or extra definition replaced a default. That makes unexpected annotation behaviour hard to diagnose. The registry should be able to report, for a given annotation name, which source supplied the definition in effect. It should also list the names each source currently contributes.

Today setup fills a single `annotationMap` keyed by the lower-cased annotation name. It does this in three passes: `loadAnnotations()` for the defaults, `loadAnnotations(extensionClassLoader)` when the config supplies an extension loader, and a `forEach` over `getExtraAnnotations()` that puts each extra definition directly. Every pass calls `annotationMap.put` with the lower-cased name, so a later pass overwrites an earlier one without trace. The queries, from `isDefinedAnnotation` through `getAnnotation`, only ever return the surviving definition or facts derived from it.

The override behaviour is deliberate, and the comment in setup spells it out: an extra named "Foo" replaces a service-loaded "foo". The gap is that the origin is lost the moment the put happens. Suppose someone ships an extension jar that happens to register an annotation whose name collides with a built-in one. The built-in one disappears, and `getAnnotation` gives no hint of it. The same happens when an embedding application adds an extra definition. The only information left is the `DsqlAnnotationDef` object itself, and its class does not reliably say which pass loaded it.

What I want is to keep, next to each stored definition, the pass that supplied it. Callers can then ask for the source of one name, or for all names a given source currently provides. A small public nested enum `AnnotationSource` with `DEFAULT`, `EXTENSION` and `EXTRA` names the three passes, declared in the order setup runs them. The last source to write a key is the one recorded.

For storage I use a second map, `annotationSources`, keyed exactly like `annotationMap`. Another option would be to change `annotationMap` to hold a small pair of definition and source. That would touch every query method just to unwrap the pair, and all of them are fine as they are. A parallel map leaves those methods untouched. The risk with two maps is that they drift apart. To rule that out, I route every write through one private `register(DsqlAnnotationDef, AnnotationSource)` helper. It computes the lower-cased key once and puts into both maps. The loop in `loadAnnotations` and the extras lambda in setup both call it instead of calling `annotationMap.put` themselves.

`loadAnnotations` needs to know which source it is serving, so the one-argument loader overload becomes `loadAnnotations(ClassLoader, AnnotationSource)`. The no-argument variant passes `null` and `AnnotationSource.DEFAULT`. The extension call in setup passes `AnnotationSource.EXTENSION`. Both methods are private, so no other code depends on their signatures. The choice between `ServiceLoader.load(Class, ClassLoader)` and `ServiceLoader.load(Class)` stays keyed on whether the loader is null, exactly as now.

The two new queries sit on the implementation class rather than on `DsqlAnnotationRegistry`. Adding abstract methods to that interface would force changes on any other implementation, and this change should stay inside this class. The interpreter context builds the registry with `new DsqlAnnotationRegistryImpl()`, so code that holds the concrete type, or that chooses to cast, can reach the new methods. Nothing that uses the interface today changes.

`getAnnotationSource(String name)` lower-cases its argument like every other query and returns the recorded source, or null when the name is not defined. That matches how `getAnnotation` and `getMandatoryAnnotationParameters` report unknown names. A null name throws in `toLowerCase`, the same as the existing queries, so I keep that behaviour rather than special-casing it. `getAnnotationNames(AnnotationSource source)` walks `annotationSources`, collects the keys whose value is that source, sorts them with `Collections.sort`, and returns a fresh list. Sorting matters because the backing map is a `HashMap`, and an unordered result would be awkward to log or compare in tests. The returned names are the lower-cased keys, not the names as the definitions spell them. I say so in its Javadoc. Passing a null source simply matches nothing and yields an empty list.

A name that is overridden appears only under the source that won. That is intended: the listing describes what is in effect, not everything that was ever loaded. Keeping shadowed definitions would be a separate feature with its own storage.

A worked example: say the defaults provide "foo" and "bar", and the config's extras contain a definition named "Foo". Under the current lines, `getAnnotation("FOO")` returns the extra definition and `isDefinedAnnotation("bar")` is true, but nothing reveals the override. Under the new lines, the same two calls behave identically. In addition, `getAnnotationSource("FOO")` returns `EXTRA` and `getAnnotationSource("bar")` returns `DEFAULT`. `getAnnotationNames(AnnotationSource.DEFAULT)` gives ["bar"], `getAnnotationNames(AnnotationSource.EXTRA)` gives ["foo"], and `getAnnotationNames(AnnotationSource.EXTENSION)` gives an empty list when no extension loader was configured.

There are some edge cases. Before setup runs, both maps are empty, so `getAnnotationSource` returns null and every listing is empty, consistent with the other queries reporting undefined. If the same name appears twice within one pass, the second put wins in both maps and the source is the same either way. If setup runs twice on one instance, it still does not clear anything. Both maps are overwritten key by key together, so they stay consistent. I leave the no-clearing behaviour alone because changing it is outside this task. The file's header comment claims every query looks the name up "in that one table" and that "the table is empty" before setup. With a second table that wording becomes false, so I rewrite those sentences to mention the recorded source and both tables. The field Javadoc for `annotationMap` still holds and stays.

A test should load a default, override it through the extra list with a differently-cased name, and check three things. `getAnnotationSource` should report `EXTRA` for every casing. The default listing should no longer contain the name. `getAnnotation` should still return the extra definition. A second case should call the new methods on a registry whose setup received a null config. That covers the case where the `interpreterConfig != null` check fails. Only defaults appear there, and the extension and extra listings come back empty. A third case should confirm that `getAnnotationSource` for an unknown name returns null rather than throwing.

@@ -3,13 +3,15 @@
  * name. setup fills the table in three passes: service-loaded definitions, then those from an
  * optional extension class loader, then the config's extra definitions. A later pass replaces an
  * entry with the same lower-cased name, so extras take precedence over extension definitions,
- * which take precedence over the defaults. All query methods lower-case the name they are given
- * and look it up in that one table. Before setup runs, the table is empty and every query reports
- * the annotation as undefined.
+ * which take precedence over the defaults. Alongside each entry the registry records which pass
+ * supplied it, so callers can tell whether a definition is a default or an override. All query
+ * methods lower-case the name they are given and look it up by that key. Before setup runs, both
+ * tables are empty and every query reports the annotation as undefined.
  */
 package org.talend.maplang.mql.interpreter.impl.annotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,25 @@
      */
     private Map<String,DsqlAnnotationDef> annotationMap = new HashMap<>();
 
+    /**
+     * Same keys as annotationMap; holds the pass that supplied the definition currently stored
+     * under each key.
+     */
+    private Map<String,AnnotationSource> annotationSources = new HashMap<>();
+
+    /**
+     * Identifies the setup pass that registered a definition. The passes run in declaration
+     * order, so a later source wins over an earlier one for the same lower-cased name.
+     */
+    public enum AnnotationSource {
+        /** Found by the service loader through the thread context class loader. */
+        DEFAULT,
+        /** Found by the service loader through the config's extension class loader. */
+        EXTENSION,
+        /** Passed in the config's extra annotation list. */
+        EXTRA
+    }
+
     @Override
     public void setup(InterpreterConfig interpreterConfig) {
         // Defaults load first so that the extension and extra passes below can override them by
@@ -37,30 +58,38 @@
         if (interpreterConfig != null) {
             ClassLoader extensionClassLoader = interpreterConfig.getAnnotationExtensionClassLoader();
             if (extensionClassLoader != null) {
-                loadAnnotations(extensionClassLoader);
+                loadAnnotations(extensionClassLoader, AnnotationSource.EXTENSION);
             }
             List<DsqlAnnotationDef> extraAnnotations = interpreterConfig.getExtraAnnotations();
             if (extraAnnotations != null) {
                 // Registered last, so an extra definition named "Foo" replaces a service-loaded
                 // "foo".
-                extraAnnotations.stream().forEach(annotation -> annotationMap.put(annotation.getName().toLowerCase(), annotation));
+                extraAnnotations.stream().forEach(annotation -> register(annotation, AnnotationSource.EXTRA));
             }
         }
     }
 
     private void loadAnnotations() {
-        loadAnnotations(null);
+        loadAnnotations(null, AnnotationSource.DEFAULT);
     }
 
-    private void loadAnnotations(ClassLoader classLoader) {
+    private void loadAnnotations(ClassLoader classLoader, AnnotationSource source) {
         // Without an explicit loader, ServiceLoader.load(Class) uses the thread context class
         // loader.
         ServiceLoader<DsqlAnnotationDef> loader = classLoader != null ? ServiceLoader.load(DsqlAnnotationDef.class, classLoader) : ServiceLoader.load(DsqlAnnotationDef.class);
         Iterator<DsqlAnnotationDef> annotationDefIter = loader.iterator();
         while (annotationDefIter.hasNext()) {
             DsqlAnnotationDef annotationDef = annotationDefIter.next();
-            annotationMap.put(annotationDef.getName().toLowerCase(), annotationDef);
+            register(annotationDef, source);
         }
+    }
+
+    private void register(DsqlAnnotationDef annotationDef, AnnotationSource source) {
+        // Both maps are keyed the same way so that the recorded source always describes the
+        // definition that lookups return.
+        String key = annotationDef.getName().toLowerCase();
+        annotationMap.put(key, annotationDef);
+        annotationSources.put(key, source);
     }
 
     @Override
@@ -112,4 +141,27 @@
     public DsqlAnnotationDef getAnnotation(String name) {
         return annotationMap.get(name.toLowerCase());
     }
+
+    /**
+     * Tells which setup pass supplied the definition that getAnnotation returns for this name,
+     * or null if the name is not defined. Lookup ignores case like the other queries.
+     */
+    public AnnotationSource getAnnotationSource(String name) {
+        return annotationSources.get(name.toLowerCase());
+    }
+
+    /**
+     * Lists the lower-cased names of the definitions currently supplied by the given pass, in
+     * alphabetical order. A name overridden by a later pass is listed only under that pass.
+     */
+    public List<String> getAnnotationNames(AnnotationSource source) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String,AnnotationSource> entry : annotationSources.entrySet()) {
+            if (entry.getValue() == source) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
